Capturing an ad depends on reading members of the mediation SDK and network adapter classes by name, but a member is only found if it is declared on the exact class being searched. If an SDK release moves a field or method up into a parent class, the chain stops or the raw ad cannot be read, and capture for that ad type ends in null although the member still exists. Inherited members should be found for all four ad types and all three networks, both along the chain and on the adapter. Anything that resolves today must resolve to the same member.

The class has two places where it reaches into foreign objects. The first is the chain walk in resolveAdapter, which takes each configured target and reads a field or invokes a method on the current object. The second comes after the walk: once the adapter's type is known, the branch for that network reads the raw ad out of one configured field. Both use getDeclaredField, and the walk also uses getDeclaredMethod.

Those two calls look at one class only and ignore everything it inherits. The comment in the walk says so openly: an inherited member needs its declaring class named in the target. That makes the lookup sensitive to a harmless reorganisation. An SDK that pulls a shared field up into a base adapter still has the field on every instance, under the same name, and we still fail to find it.

For a chain step there is at least a way out through configuration, because a non-empty className sends the lookup to the declaring class. For the adapter read there is none. Each branch hard-codes its class, for example TTATInterstitialAdapter.class, and the entry is fetched with a network key such as "jrtt", so the class name slot is already taken by that key. Only fieldName is used. If the field moves to a parent, no setting in that entry can reach it, and the code itself has to change.

Take a chain step with an empty className and fieldName "mLoader", where the object's runtime class is Child and the field is declared on its parent Base. Today clazz is Child, getDeclaredField("mLoader") throws NoSuchFieldException, and the walk stops with the Child object still in adapter. That object is probably not one of the network adapter types, so the request most likely ends in null. With the new lookup, Child misses, Base matches, and adapter becomes the value of mLoader, ready for the next target.

Now take the adapter read with a "jrtt" entry whose fieldName is "rawAd", declared on a parent of TTATInterstitialAdapter. Today the lookup on TTATInterstitialAdapter.class throws, and the catch turns that into null. With the new lookup the parent is searched next, the field's value comes back, and it goes on to the same wrapper and dispatcher as before. If "rawAd" is declared on TTATInterstitialAdapter itself, the first attempt finds it, exactly as now.

The fix I want is a search that starts at the class used today and climbs getSuperclass until it finds the name or runs out of classes. Starting at the same class is what protects existing behaviour: a member that resolves now is found on the first attempt, before any parent is considered. When a name exists at several levels, the nearest declaration wins, which is also the one the present code picks whenever it succeeds.

I considered getField and getMethod, since they already include inherited members. They only return public ones, and the setAccessible calls here show that the code expects to read members that are not public. Swapping them in would break lookups that work now, so climbing with the declared variants is the right tool.

For the adapter read I also considered starting from adapter.getClass() instead of the hard-coded class. That would find inherited fields too, but if the object were a subclass of the adapter with its own field of the same name, the result would switch to the subclass's field. Keeping the explicit class as the starting point avoids that, at the price of passing it along as an argument. The instanceof check in each branch already guarantees that the object is compatible with that class.

The adapter read is written out twelve times, four ad types by three networks, and each copy does the same thing: find the entry, get the field, make it accessible, read it. Putting the climb into every copy would be a poor trade, and fixing only some of them would leave capture uneven between networks. So the four steps move into one helper that takes the class info, the network key, the adapter class and the adapter. Each branch keeps its own key, its own class and its own local variable, and what follows in the branch is untouched.

Failure has to stay failure. If no class in the hierarchy has the name, the helpers must still throw NoSuchFieldException or NoSuchMethodException so that the walk stops at the same step and the branches fall into their existing handling. I keep the exception from the starting class and throw that one at the end. It names the class the configuration pointed at, which is more useful than one about Object, and it is the same exception that escapes today. A missing network entry still throws when fieldName is read from it, so that case ends in null as before.

Methods keep their one limit: only the exact parameter list (Context, boolean) is accepted. The climb repeats the search with the same two parameter types at each level, so a parent method with the same name but other parameters is still skipped. Loosening the signature would be a different feature and would raise the question of what arguments to pass. Invocation itself does not depend on which level supplied the Method, because an overridable method still dispatches on the runtime object.

The end of the search needs no special case. getSuperclass returns null for Object and for an interface, so a target that names an interface gets one attempt and then fails, just as it does now. An empty or wrong field name misses at every level and throws. The extra cost is a caught exception per missed level, paid only when the member is not on the first class, and adapter hierarchies are probably shallow enough for that not to matter.

One effect is worth stating. A chain that currently stops early because a later member is inherited will now take that step and carry on. If some configuration happened to rely on the early stop leaving a usable adapter behind, its result would change. I regard that as the configured chain finally being followed, but the version tables should be checked for such entries. Two comments also become wrong, the one in the walk about naming the declaring class and the one in the native path saying the field is declared on the adapter class, and both have to be reworded. The public build and request methods keep their signatures, and the loader that creates a CaptorImpl with no arguments carries on as it is.

A test should use a small parent and child pair with private members and cover a field and a (Context, boolean) method declared on the parent, each reached from the child with an empty class name. It should also pin a name declared on both levels resolving to the child's declaration, and a name declared nowhere leaving the walk with the object it had already reached. For the adapter read, one inherited field and one field declared directly are enough to fix the behaviour, since all twelve branches go through the same helper. A check that the exception for a missing name is the one raised for the starting class would guard the last detail.

@@ -94,22 +94,20 @@
         try {
             for (AdConfig2.ReflectTarget reflectTarget : targetList) {
                 boolean classEmpty = TextUtils.isEmpty(reflectTarget.className);
-                // An empty class name means the current object's runtime class is used.
-                // getDeclaredField and getDeclaredMethod only see members declared on that exact
-                // class, so an inherited member needs its declaring class named in the target.
+                // An empty class name means the current object's runtime class is used. The lookup
+                // starts at that class, or at the named one, and climbs its superclasses, so an
+                // inherited member is found without naming its declaring class in the target.
                 Class<?> clazz = classEmpty ? adapter.getClass() : Class.forName(reflectTarget.className);
                 boolean methodEmpty = TextUtils.isEmpty(reflectTarget.methodName);
                 // A target is read as a field whenever methodName is empty. The field name is then
                 // taken as is, and an empty or wrong name throws into the catch below.
                 if (methodEmpty) {
-                    Field field = clazz.getDeclaredField(reflectTarget.fieldName);
-                    field.setAccessible(true);
+                    Field field = findField(clazz, reflectTarget.fieldName);
                     adapter = field.get(adapter);
                 } else {
                     // Only methods with the exact signature (Context, boolean) can be reached; any
                     // other parameter list throws NoSuchMethodException.
-                    Method method = clazz.getDeclaredMethod(reflectTarget.methodName, Context.class, boolean.class);
-                    method.setAccessible(true);
+                    Method method = findMethod(clazz, reflectTarget.methodName);
                     // Each method step receives the caller's context (null on the native path) and
                     // always true as the flag; the return value becomes the object for the next
                     // step.
@@ -124,6 +122,66 @@
         // If a step yields null and the next step has an empty class name, adapter.getClass()
         // throws, and null is returned here.
         return adapter;
+    }
+
+    /**
+     * Finds a field by name, starting at the given class and climbing its superclasses. The
+     * declaration nearest to the starting class wins. The returned field is already accessible.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The failure of the starting class is the one reported, because that is the class
+                // the caller asked for.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Null above Object and for interfaces, which ends the search.
+            current = current.getSuperclass();
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Finds a method with the signature (Context, boolean) by name, climbing the superclasses in
+     * the same way as findField. The returned method is already accessible.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, Context.class, boolean.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Reads the raw network ad held by an adapter. The entry for the given network supplies the
+     * field name; a missing entry or an unknown field throws, and callers turn that into null.
+     */
+    private static Object readNetworkAd(AdConfig2.ClassInfo classInfo, String network, Class<?> adapterClass, Object adapter)
+            throws NoSuchFieldException, IllegalAccessException {
+        AdConfig2.ReflectTarget reflectTarget = classInfo.findTargetByClassName(network);
+        // The search starts at the known adapter class rather than the runtime class, so a field
+        // of the same name on a subclass of the adapter is never picked up.
+        Field field = findField(adapterClass, reflectTarget.fieldName);
+        return field.get(adapter);
     }
 
     /**
@@ -206,12 +264,10 @@
             // The adapter's concrete class picks the network branch; an object matching none of
             // the three falls through to the null return.
             if (adapter instanceof TTATInterstitialAdapter) {
-                // The "jrtt" entry supplies only the field name to read on the adapter. A null
-                // entry makes reflectTarget.fieldName throw, which the catch turns into null.
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("jrtt");
-                Field field = TTATInterstitialAdapter.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object interstitialAd = field.get(adapter);
+                // The "jrtt" entry supplies only the field name to read; the field may be declared
+                // on the adapter class or on one of its parents. A null entry makes readNetworkAd
+                // throw, which the catch turns into null.
+                Object interstitialAd = readNetworkAd(myAdInfo, "jrtt", TTATInterstitialAdapter.class, adapter);
                 RequestDispatcher<DensityUtils, FeedAdView, RewardVideoAdWrapper, FullScreenVideoAdWrapper> rawAd = new JrttAdLoader();
                 // The raw field value is cast to the network's full-screen video type; a field of
                 // another type throws ClassCastException and the method returns null.
@@ -221,19 +277,13 @@
                 AdRequestParams adRequestParams = rawAd.requestInterstitial(slotId, adInfo, videoAd);
                 return adRequestParams;
             } else if (adapter instanceof GDTATInterstitialAdapter) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("gdt");
-                Field field = GDTATInterstitialAdapter.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object interstitialAd = field.get(adapter);
+                Object interstitialAd = readNetworkAd(myAdInfo, "gdt", GDTATInterstitialAdapter.class, adapter);
                 RequestDispatcher<GdtSplashAdWrap, NativeAdWrap2, RewardVideoWrapper, GdtInterstitialWrap> rawAd = new GdtCaptor();
                 GdtInterstitialWrap videoAd = new GdtInterstitialWrap(null, (UnifiedInterstitialAD) interstitialAd);
                 AdRequestParams adRequestParams = rawAd.requestInterstitial(slotId, adInfo, videoAd);
                 return adRequestParams;
             } else if (adapter instanceof KSATInterstitialAdapter) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("ks");
-                Field field = KSATInterstitialAdapter.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object interstitialAd = field.get(adapter);
+                Object interstitialAd = readNetworkAd(myAdInfo, "ks", KSATInterstitialAdapter.class, adapter);
                 RequestDispatcher<TimedAdWrapper, KsNativeAdWrapper, RewardVideoAdapter2, KsFullScreenAd> rawAd = new KsAdLoader();
                 KsFullScreenAd videoAd = new KsFullScreenAd((KsFullScreenVideoAd) interstitialAd, null);
                 AdRequestParams adRequestParams = rawAd.requestInterstitial(slotId, adInfo, videoAd);
@@ -278,12 +328,9 @@
         Object adapter = resolveAdapter(nativeAd, myAdInfo.reflectList, null);
         try {
             // Each native branch reads the field named by the matching network entry ("jrtt",
-            // "gdt" or "ks") declared on that adapter class.
+            // "gdt" or "ks"), declared on that adapter class or inherited by it.
             if (adapter instanceof TTATNativeAd) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("jrtt");
-                Field field = TTATNativeAd.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object feedAd = field.get(adapter);
+                Object feedAd = readNetworkAd(myAdInfo, "jrtt", TTATNativeAd.class, adapter);
                 RequestDispatcher<DensityUtils, FeedAdView, RewardVideoAdWrapper, FullScreenVideoAdWrapper> rawAd = new JrttAdLoader();
                 // The raw feed ad is placed in the wrapper's second argument, with null in the
                 // first.
@@ -291,19 +338,13 @@
                 AdRequestParams adRequestParams = rawAd.requestNative(slotId, adInfo, feedAdView);
                 return adRequestParams;
             } else if (adapter instanceof GDTATNativeAd) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("gdt");
-                Field field = GDTATNativeAd.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object feedAd = field.get(adapter);
+                Object feedAd = readNetworkAd(myAdInfo, "gdt", GDTATNativeAd.class, adapter);
                 RequestDispatcher<GdtSplashAdWrap, NativeAdWrap2, RewardVideoWrapper, GdtInterstitialWrap> rawAd = new GdtCaptor();
                 NativeAdWrap2 gdtNative = new NativeAdWrap2(null, (NativeUnifiedADData) feedAd);
                 AdRequestParams adRequestParams = rawAd.requestNative(slotId, adInfo, gdtNative);
                 return adRequestParams;
             } else if (adapter instanceof KSATNativeAd) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("ks");
-                Field field = KSATNativeAd.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object feedAd = field.get(adapter);
+                Object feedAd = readNetworkAd(myAdInfo, "ks", KSATNativeAd.class, adapter);
                 RequestDispatcher<TimedAdWrapper, KsNativeAdWrapper, RewardVideoAdapter2, KsFullScreenAd> rawAd = new KsAdLoader();
                 KsNativeAdWrapper ksNative = new KsNativeAdWrapper(null, (KsNativeAd) feedAd);
                 AdRequestParams adRequestParams = rawAd.requestNative(slotId, adInfo, ksNative);
@@ -353,10 +394,7 @@
             // Only these three adapter classes are recognised; any other resolved object returns
             // null.
             if (adapter instanceof TTATRewardedVideoAdapter) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("jrtt");
-                Field field = TTATRewardedVideoAdapter.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object rewardAd = field.get(adapter);
+                Object rewardAd = readNetworkAd(myAdInfo, "jrtt", TTATRewardedVideoAdapter.class, adapter);
                 RequestDispatcher<DensityUtils, FeedAdView, RewardVideoAdWrapper, FullScreenVideoAdWrapper> rawAd = new JrttAdLoader();
                 // Unlike the other ad types, the reward wrappers take the raw ad as the first
                 // argument and null as the second.
@@ -364,19 +402,13 @@
                 AdRequestParams adRequestParams = rawAd.requestRewardVideo(slotId, adInfo, videoAd);
                 return adRequestParams;
             } else if (adapter instanceof GDTATRewardedVideoAdapter) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("gdt");
-                Field field = GDTATRewardedVideoAdapter.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object rewardAd = field.get(adapter);
+                Object rewardAd = readNetworkAd(myAdInfo, "gdt", GDTATRewardedVideoAdapter.class, adapter);
                 RequestDispatcher<GdtSplashAdWrap, NativeAdWrap2, RewardVideoWrapper, GdtInterstitialWrap> rawAd = new GdtCaptor();
                 RewardVideoWrapper videoAd = new RewardVideoWrapper((RewardVideoAD) rewardAd, null);
                 AdRequestParams adRequestParams = rawAd.requestRewardVideo(slotId, adInfo, videoAd);
                 return adRequestParams;
             } else if (adapter instanceof KSATRewardedVideoAdapter) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("ks");
-                Field field = KSATRewardedVideoAdapter.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object rewardAd = field.get(adapter);
+                Object rewardAd = readNetworkAd(myAdInfo, "ks", KSATRewardedVideoAdapter.class, adapter);
                 RequestDispatcher<TimedAdWrapper, KsNativeAdWrapper, RewardVideoAdapter2, KsFullScreenAd> rawAd = new KsAdLoader();
                 RewardVideoAdapter2 videoAd = new RewardVideoAdapter2((KsRewardVideoAd) rewardAd, null);
                 AdRequestParams adRequestParams = rawAd.requestRewardVideo(slotId, adInfo, videoAd);
@@ -434,10 +466,7 @@
             // Each branch reads the field named by that network's entry and wraps the raw splash
             // object with null as the wrapper's first argument.
             if (adapter instanceof TTATSplashAdapter) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("jrtt");
-                Field field = TTATSplashAdapter.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object ttSplashAd = field.get(adapter);
+                Object ttSplashAd = readNetworkAd(myAdInfo, "jrtt", TTATSplashAdapter.class, adapter);
                 RequestDispatcher<DensityUtils, FeedAdView, RewardVideoAdWrapper, FullScreenVideoAdWrapper> rawAd = new JrttAdLoader();
                 // A field value that is not a TTSplashAd throws ClassCastException, caught below,
                 // and null is returned.
@@ -445,19 +474,13 @@
                 AdRequestParams adRequestParams = rawAd.requestSplash(slotId, adInfo, splashWrap);
                 return adRequestParams;
             } else if (adapter instanceof GDTATSplashAdapter) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("gdt");
-                Field field = GDTATSplashAdapter.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object gdtSplashAd = field.get(adapter);
+                Object gdtSplashAd = readNetworkAd(myAdInfo, "gdt", GDTATSplashAdapter.class, adapter);
                 RequestDispatcher<GdtSplashAdWrap, NativeAdWrap2, RewardVideoWrapper, GdtInterstitialWrap> rawAd = new GdtCaptor();
                 GdtSplashAdWrap splashWrap = new GdtSplashAdWrap(null, (SplashAD) gdtSplashAd);
                 AdRequestParams adRequestParams = rawAd.requestSplash(slotId, adInfo, splashWrap);
                 return adRequestParams;
             } else if (adapter instanceof KSATSplashAdapter) {
-                AdConfig2.ReflectTarget reflectTarget = myAdInfo.findTargetByClassName("ks");
-                Field field = KSATSplashAdapter.class.getDeclaredField(reflectTarget.fieldName);
-                field.setAccessible(true);
-                Object ksSplashAd = field.get(adapter);
+                Object ksSplashAd = readNetworkAd(myAdInfo, "ks", KSATSplashAdapter.class, adapter);
                 RequestDispatcher<TimedAdWrapper, KsNativeAdWrapper, RewardVideoAdapter2, KsFullScreenAd> rawAd = new KsAdLoader();
                 TimedAdWrapper splashWrap = new TimedAdWrapper(null, (KsSplashScreenAd) ksSplashAd);
                 AdRequestParams adRequestParams = rawAd.requestSplash(slotId, adInfo, splashWrap);
